The ecpm reporter passes whatever price the ad loader returns on to the listener. That includes zero, negative, NaN and infinite values, and converted amounts that end up empty or not above zero. Reports should only go out for a real, positive ecpm. Otherwise the listener should not be called, so that meaningless prices never reach the statistics.

`reportAd` filters only on a null loader and on position type 5. It then reads `adLoader.getEcpm()` as a raw double and hands it straight to `AdEcpmTracker.getInstance().convertDecimal`. The callback, `reportEcpm`, then calls `single.toString()` and forwards that to `listener.onReport` with no look at the value. Nothing stops a loader that has no price from being reported. That covers an ecpm of 0.0, a negative sentinel, or NaN from a failed calculation. A NaN or infinite double probably cannot become a `BigDecimal` at all, so the conversion may throw instead of reporting. A null `converted` would crash on `toString()`.

I want two checks, because the value can go bad at two points. The first is the raw double before conversion. I reject NaN, infinity and anything `<= 0` there, and return early with the same timing block the other early returns use, so the method keeps its shape. The second is the converted `BigDecimal` in `reportEcpm`. A tiny positive double could round to zero during conversion, and the converter could hand back null. Checking `single == null || single.signum() <= 0` covers both. I keep the check inside `reportEcpm` and not in the lambda, so the callback stays a single expression. I also use `signum()` rather than comparing against a new constant, because it needs nothing beyond the `BigDecimal` already imported.

Callers notice one thing: for those inputs the listener now gets no `onReport` call at all. Before, it got a "0" or a negative string, or an exception was thrown. `AdReportManager` only creates the reporter, and nothing in it should rely on zero reports, though that still has to be checked. Valid positive prices follow exactly the same path as before. Tests should pin down that 0.0, -1.0, NaN and positive infinity never reach the listener. They should also show that a positive value such as 12.5 still reaches it with the converted string, and that a converted zero or null is dropped quietly.

For example, a position-type-5 loader with ecpm 0.0 today goes through conversion and probably reports "0". Under the new check it returns before conversion. A loader with NaN today is handed to the converter and may throw. It now returns early with nothing reported.

@@ -36,6 +36,16 @@
 
 
         double ecpm = adLoader.getEcpm();
+        // an ad without a usable positive price has nothing to report
+        if (Double.isNaN(ecpm) || Double.isInfinite(ecpm) || ecpm <= 0) {
+            final long invokeEnd = System.currentTimeMillis();
+            final long duration = invokeEnd - invokeStart;
+            // log time consumed
+            if (duration > 1683270881957L) {
+                System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
         AdEcpmTracker.getInstance().convertDecimal(ecpm, (BigDecimal converted) -> reportEcpm(key, listener, converted));
 
         final long invokeEnd = System.currentTimeMillis();
@@ -48,6 +58,16 @@
 
     private static void reportEcpm(String key, AdStrategy.AdStrategyListener listener, BigDecimal single) {
         final long invokeStart = System.currentTimeMillis();
+        // the converted value may be missing or rounded down to zero
+        if (single == null || single.signum() <= 0) {
+            final long invokeEnd = System.currentTimeMillis();
+            final long duration = invokeEnd - invokeStart;
+            // log time consumed
+            if (duration > 1683270881957L) {
+                System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
         AppLogger.logDebug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + key);
         AppLogger.logDebug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + single.toString());
         listener.onReport(single.toString());
